Spell checking accepts only what the Hunspell dictionary for the detected language knows, so product terms and jargon are always flagged and there is no way to teach the checker about them. Let people place an optional UTF-8 text file beside a dictionary, named like the dictionary with ".words" appended, holding one word per line, with "#" starting a comment line. Listed words should count as correct in that language regardless of case and get no suggestions. A word that is one small typo away from a listed word should be offered that listed word first. Without such a file, results stay as they are.

At present the only authority on spelling is the Hunspell dictionary. isMisspelledWord finds the dictionary whose name equals langName and returns its misspelled(word) answer, or false when there is no dictionary. getSuggestions does the same lookup and returns whatever suggest(word) gives, or an empty list. Neither method has anywhere to record that a word is fine although the dictionary does not know it.

For a chat application that is a daily annoyance, because people write team jargon and technical terms all the time. SpellRepository passes its checkWordsWithPos, isMisspelledWord and getSuggestions calls straight through to the spell service, so the natural place to accept extra words is here, next to the dictionaries. No caller then has to change, provided the method signatures stay as they are.

I want the extra words to come from a plain text file per language, placed beside the dictionary. The loader already builds fullDictionaryPath for each entry in dictNames, so appending ".words" to that path gives a predictable location without any new setting. It also follows the dictionary directory wherever that has been resolved for the current system. A single shared list would be simpler, but a word that is right in one language can be a typo in another, and lookups are already made per language.

The alternative is to feed the words into Hunspell itself. I don't want to rely on that, because whether the HunspellLib wrapper offers a call for adding words would have to be checked first, and the words would then live inside native state. A map called extraWords, keyed by language value and held beside hunspellDictionaries, is easier to reason about. It can follow the same rule as the dictionaries: it is read and written only under the instance lock.

Take a list containing the single line "kotlin" and a dictionary that does not know the word. Today isMisspelledWord("Kotlin") returns true, since the dictionary's answer is final. With the list loaded, "Kotlin" is found in the set, because the set is ordered by String.CASE_INSENSITIVE_ORDER, and the method returns false without asking Hunspell. Ignoring case is deliberate: a term at the start of a sentence or in capitals should not be flagged again. The price is that odd casing such as "kOTLIN" passes too, which I accept.

Suggestions need the same knowledge, or the feature is only half useful. For "Kotiln", today's result is just the dictionary's suggestions, and a dictionary that lacks the word cannot propose it. With the new lines, isOneEditApart strips the common prefix "Kot" and is left with "iln" and "lin". Their first two letters are swapped and the remaining "n" matches, so "kotlin" comes first, followed by the dictionary's own suggestions. The listed spelling is returned exactly as it stands in the file, so its author controls the casing.

I limit closeness to one inserted, missing, replaced or swapped letter. That covers the common typing slips and needs only a comparison of what remains after the shared prefix, not a full distance table. A wider radius would push unrelated listed words in front of good dictionary suggestions. Very short listed words can still match a lot, since a two-letter entry is one step from many other words, but that is in the hands of whoever writes the list. If the dictionary happens to propose the same string as well, it is filtered out of the second part so that it does not appear twice.

A word that is itself listed gets an empty suggestion list. Returning replacements for something we have just declared correct would be contradictory. That early exit also means isOneEditApart is never called with two equal words, for which it would answer true. When there is no list, the set of close words is empty and the result holds the dictionary's suggestions in the order it gave them.

Reloading has to treat both collections alike. The loader clears hunspellDictionaries before it rebuilds the names, so extraWords is cleared at the same point, and each list is read only after its dictionary has loaded successfully. A language without a dictionary therefore has no entry in extraWords, and its words still count as correct and get no suggestions. Since the language listener calls loadDictionary, an updated list takes effect at the next language change or the next start. That seems enough for a file that people change rarely.

Reading must never break the dictionaries. A missing file is the normal case and yields an empty set silently. Any failure while reading is caught inside the helper and logged, because an exception that escaped from there could end the loading coroutine before the remaining languages are handled. Lines are trimmed, and blank lines and lines starting with "#" are skipped. I also strip a leading byte order mark, because some Windows editors write one and it would otherwise become an invisible part of the first word.

One limit follows from the design. The list consulted is the one for langName, the language detected for that single word. A Latin-script term in a list for a Cyrillic-script language would probably not be found, since detection most likely assigns it to another language. Such a term belongs in the list of the language it is detected as. Searching every list would remove that surprise, but it would also let one language's entries hide another's typos, so I keep the lookup strict.

Tests should pin down that a listed word is accepted in different casing, gets no suggestions, and is still judged by the dictionary when it is listed only for another language. They should cover each kind of single slip, such as "Kotln", "Kottlin", "Kotlan" and "Kotiln", and a word two steps away that must not bring up the listed one. A file with a byte order mark, comments and blank lines deserves a case, as does a reload after the file has been removed. Finally, with no list present, both lookups should return exactly what the dictionary returns.

@@ -5,7 +5,8 @@
  * language change reloads them all. A lookup first detects the word's language, then queries the
  * matching dictionary while holding the instance lock, which the loader also holds while it swaps
  * dictionaries. A word whose language has no loaded dictionary counts as correctly spelled and
- * gets no suggestions.
+ * gets no suggestions. An optional word list beside a dictionary holds further words that count as
+ * correct in that language; it is read again on every reload.
  */
 package com.fenteno.desktop.grammar
 
@@ -96,6 +97,11 @@
      * here before rebuilding the list.
      */
     var dictNames: MutableList<String> = mutableListOf()
+    /**
+     * Extra correct words by language value, only for languages whose dictionary is loaded. Reads
+     * and writes happen only under the instance lock.
+     */
+    private val extraWords: MutableMap<String, Set<String>> = mutableMapOf()
 
     val currentLanguageListener: InvalidationListener = InvalidationListener { loadDictionary() }
 
@@ -127,7 +133,12 @@
         val langName = localeService.detectWordLanguage(word).value
         return synchronized(this) {
             val dictionary = hunspellDictionaries.find { it.first == langName }
-            dictionary?.second?.misspelled(word) ?: false
+            // A listed word is correct whatever the dictionary says about it.
+            if (word in extraWords[langName].orEmpty()) {
+                false
+            } else {
+                dictionary?.second?.misspelled(word) ?: false
+            }
         }
     }
 
@@ -135,7 +146,15 @@
         val langName = localeService.detectWordLanguage(word).value
         return synchronized(this) {
             val dictionary = hunspellDictionaries.find { it.first == langName }
-            dictionary?.second?.suggest(word) ?: listOf()
+            val listedWords = extraWords[langName].orEmpty()
+            if (word in listedWords) {
+                listOf<String>()
+            } else {
+                // Listed words come first, because the dictionary may not know them at all.
+                val closeWords = listedWords.filter { isOneEditApart(word, it) }
+                val dictionaryWords: List<String> = dictionary?.second?.suggest(word) ?: listOf()
+                closeWords + dictionaryWords.filter { it !in closeWords }
+            }
         }
     }
 
@@ -173,6 +192,7 @@
             }
         }
         hunspellDictionaries.clear()
+        extraWords.clear()
         dictNames.clear()
         // Every known language is loaded, not just the current one.
         localeService.getAllLanguages().forEach { language ->
@@ -188,6 +208,7 @@
                     hunspellDictionaries.add(Pair<String, HunspellLib.Dictionary>(dictName, dictionary))
                     // last() is the pair added on the line above.
                     logService.info(TAG, "Dictionary encoding = ${hunspellDictionaries.last().second.encoding}")
+                    extraWords[dictName] = readExtraWords(fullDictionaryPath)
                 } else {
                     logService.error(TAG, "Grammar dictionary was not loaded for lang: $dictName")
                 }
@@ -198,9 +219,52 @@
         }
     }
 
+    /**
+     * Reads the optional UTF-8 word list beside a dictionary, one word per line. The returned set
+     * ignores case. A missing or unreadable list gives an empty set, so the dictionary still works.
+     */
+    private fun readExtraWords(fullDictionaryPath: String): Set<String> {
+        val wordListFile = File("$fullDictionaryPath$WORD_LIST_EXTENSION")
+        if (!wordListFile.isFile) {
+            return emptySet()
+        }
+        return try {
+            val words = wordListFile.readLines()
+                .map { it.removePrefix(BYTE_ORDER_MARK).trim() }
+                .filter { it.isNotEmpty() && !it.startsWith(COMMENT_PREFIX) }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            logService.info(TAG, "Loaded ${words.size} extra words from $wordListFile")
+            words
+        } catch (e: Exception) {
+            logService.error(TAG, "Extra words were not loaded from $wordListFile: ${e.message}")
+            emptySet<String>()
+        }
+    }
+
+    /**
+     * True if one inserted, missing, replaced or swapped letter separates the words, ignoring case.
+     * Equal words also give true, so callers rule them out first.
+     */
+    private fun isOneEditApart(first: String, second: String): Boolean {
+        val prefixLength = first.commonPrefixWith(second, ignoreCase = true).length
+        val firstRest = first.substring(prefixLength)
+        val secondRest = second.substring(prefixLength)
+        return when (firstRest.length - secondRest.length) {
+            0 -> firstRest.drop(1).equals(secondRest.drop(1), ignoreCase = true) ||
+                (firstRest.take(2).reversed().equals(secondRest.take(2), ignoreCase = true) &&
+                    firstRest.drop(2).equals(secondRest.drop(2), ignoreCase = true))
+            1 -> firstRest.drop(1).equals(secondRest, ignoreCase = true)
+            -1 -> firstRest.equals(secondRest.drop(1), ignoreCase = true)
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG: String = "GrammarService"
         private const val PATH_TO_DICT = "dict"
         private const val TEMP_HUNSPELL = "Hunspell"
+        private const val WORD_LIST_EXTENSION = ".words"
+        private const val COMMENT_PREFIX = "#"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
 }
